The current-location lookup can leave the screen waiting forever. When the device has no cached fix, the helper asks for the next one and does nothing else. Indoors, GPS may never produce a fix, so the callback is never called and the page shows no position and no error.

Callers should be able to give a time limit. If no fix arrives in time, a recent network position should answer instead when GPS was the provider and network location is enabled. Otherwise the caller should get a clear failure. Existing calls without a limit must behave exactly as they do now.

Today `getCurLocation` picks GPS when it is enabled and network otherwise, and asks the `LocationManager` for the last known location of that provider. If that location is null, it registers a `LocationCallback` through `requestSingleUpdate` on the main looper, and only `showLocation` ever answers. Nothing else in the method can reach `onSuccess` or `onFailure`. The documented promise "otherwise the next fix does" is therefore unbounded. GPS has priority whenever it is enabled, even with network also on, so a phone inside a building with GPS switched on can wait indefinitely, and the caller's callback simply never runs.

Both places that use the helper, the main fragment and the add-address view, pass an anonymous `RequestCallback<Map<String, String>>` and expect exactly one answer. A missing answer probably leaves a spinner or an empty address field with no message. So the gap is a missing way out, not a wrong result.

I want callers to pass a time limit in milliseconds. For compatibility, the existing two-argument `getCurLocation(Context, RequestCallback)` stays and delegates with a limit of 0, which keeps today's behaviour of waiting without a limit. Both existing call sites therefore compile and behave exactly as now. The new overload takes `long timeoutMillis` between the context and the callback. This mirrors how the rest of the signature reads, and it avoids any ambiguity with the old one.

When the limit runs out, simply failing would waste an opportunity. The weak case is precisely "GPS chosen, no GPS fix". The network provider often has a cached fix in that case, because the system keeps one even when this app never asked for it. So on timeout, if the provider waited on was GPS and `isProviderEnabled(NETWORK_PROVIDER)` is true, I look at the network provider's last known location. If there is one, it goes through the same `answer` path, including geocoding the address. If there is none, `onFailure` gets a dedicated timeout text, kept in a private constant, while the class's other Chinese user-facing messages stay as inline literals. I check that network is enabled so that a disabled provider's old fix is not offered as the user's position. I considered starting a second `requestSingleUpdate` on network and waiting again, but that needs a second limit and a second listener. "Answer within the limit" is easier to reason about.

The mechanics stay on the main looper, which the code already uses for the listener, and for the result inside `answer`. I create a `Handler` on `Looper.getMainLooper()` and post a delayed runnable when the limit is positive. A one-element boolean array records whether an answer has been given, and both the listener and the runnable check and set it. Since both run on the main thread, no atomic type is needed. Anonymous classes with final array slots already fit the file's pre-lambda style. When a fix arrives first, the listener removes the pending runnable. When the limit hits first, the runnable calls `removeUpdates` with the same listener so that the pending single update is cancelled. The flag still guards any fix that slips through.

Referring to each other forces an order. The runnable needs the listener, and the listener needs the runnable to cancel it, so the runnable sits in a one-element array that the listener reads. The runnable is built before `requestSingleUpdate` is called and posted right after. `provider` and `locationManager` become final because the runnable captures them. `provider` is still assigned once in the if/else chain, with the else branch returning, so definite assignment holds.

The timeout work lives in a small private static `giveUp` method beside `answer`. It takes the application context, manager, listener, provider and callback. The listener parameter is typed as `LocationCallback`, the class already imported and already accepted by `requestSingleUpdate`'s listener overload. It is therefore probably a `LocationListener`, and passing it to `removeUpdates` needs no new import. Reading the network's last known location can throw `SecurityException` if the permission was revoked during the wait. In that case the callback gets the same permission message the main method already uses, rather than the exception leaking out of a handler callback.

The javadoc on the old method is replaced. The full contract now describes the limit: what happens when it is positive, that 0 or less means no limit, and the network fallback. The old overload gets a one-line comment saying it waits without a limit. The documented keys "cur_lat", "cur_lon" and "address" and both existing failure texts are untouched.

Here is an example. Suppose GPS is enabled, there is no cached GPS fix, and the call is `getCurLocation(activity, 15000, cb)`. Under the present lines there is no such overload, and the two-argument call waits forever if no fix comes. Under the new lines, if a GPS fix arrives at about three seconds, the pending runnable is removed and `cb.onSuccess` gets that fix's latitude, longitude and address once. If nothing arrives in 15000 ms, updates are removed, and the network provider's cached fix, if present and network is enabled, produces `onSuccess` with its coordinates. Otherwise `onFailure` receives the timeout text.

Some edge cases. If a cached fix exists for the chosen provider, the method returns before any timer is posted, so the limit plays no part. When network itself was the chosen provider and the limit passes, the GPS-only fallback does not apply and the caller gets the timeout failure directly. A limit of 0 or a negative value leaves `timeout[0]` null, so nothing is posted and the behaviour is today's. Calling from a background thread would race the flag, but both callers live in UI code and so are probably on the main thread already.

A test with a mocked `LocationManager` should pin down several things. With a limit and no update, exactly one `onFailure` carries the timeout text after the delay, and `removeUpdates` is called with the registered listener. With GPS timing out and a network fix cached while network is enabled, `onSuccess` carries that fix's coordinates. A fix delivered before the limit produces one `onSuccess` and no later failure. A fix delivered after the limit produces nothing further. Finally, the two-argument form never posts a timeout.

@@ -23,16 +23,31 @@
 public class LocationUtils {
 
     /**
+     * Failure text when no fix arrives in time and no network fix is cached.
+     */
+    private static final String TIMEOUT_MESSAGE = "定位超时，请到空旷处后重试";
+
+    /**
+     * Same as getCurLocation(context, 0, callback): waits for the next fix without a time limit.
+     */
+    public static void getCurLocation(Context context, final RequestCallback<Map<String, String>> callback) {
+        getCurLocation(context, 0, callback);
+    }
+
+    /**
      * Answers once with "cur_lat", "cur_lon" and "address" ("" when no address is known). GPS is
      * preferred over network; a cached fix answers as soon as its address is looked up, otherwise
-     * the next fix does. With neither provider enabled, or without the location permission,
-     * onFailure is called.
+     * the next fix does. If timeoutMillis is positive and no fix arrives within it, the request is
+     * dropped and, when GPS was waited for and network is enabled, a cached network fix answers
+     * instead; failing that onFailure is called. A timeoutMillis of 0 or less waits without a limit.
+     * With neither provider enabled, or without the location permission, onFailure is called.
      */
-    public static void getCurLocation(Context context, final RequestCallback<Map<String, String>> callback) {
+    public static void getCurLocation(Context context, long timeoutMillis,
+                                      final RequestCallback<Map<String, String>> callback) {
         final Context appContext = context.getApplicationContext();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        String provider;
+        final String provider;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -48,16 +63,65 @@
                 answer(appContext, lastKnown, callback);
                 return;
             }
-            locationManager.requestSingleUpdate(provider, new LocationCallback() {
+            final Handler main = new Handler(Looper.getMainLooper());
+            final boolean[] answered = new boolean[1];
+            final Runnable[] timeout = new Runnable[1];
+            final LocationCallback listener = new LocationCallback() {
                 @Override
                 protected void showLocation(Location location) {
                     super.showLocation(location);
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    if (timeout[0] != null) {
+                        main.removeCallbacks(timeout[0]);
+                    }
                     answer(appContext, location, callback);
                 }
-            }, Looper.getMainLooper());
+            };
+            if (timeoutMillis > 0) {
+                timeout[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        giveUp(appContext, locationManager, listener, provider, callback);
+                    }
+                };
+            }
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (timeout[0] != null) {
+                main.postDelayed(timeout[0], timeoutMillis);
+            }
         } catch (SecurityException e) {
             callback.onFailure("定位失败，请允许应用使用定位权限");
         }
+    }
+
+    /**
+     * No fix came in time: stops waiting, then answers with a cached network fix when GPS was the
+     * provider and network is enabled, or fails with the timeout text.
+     */
+    private static void giveUp(Context context, LocationManager locationManager, LocationCallback listener,
+                               String provider, RequestCallback<Map<String, String>> callback) {
+        locationManager.removeUpdates(listener);
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null) {
+                    answer(context, network, callback);
+                    return;
+                }
+            } catch (SecurityException e) {
+                callback.onFailure("定位失败，请允许应用使用定位权限");
+                return;
+            }
+        }
+        callback.onFailure(TIMEOUT_MESSAGE);
     }
 
     /**
